Searching for a puesto with text that matches nothing currently brings back the complete list, as if no search had been made. A search without matches should show no rows, so users can tell nothing was found. Puestos loaded into an initially empty list must still appear.

The fault is in getItemCount. Whenever puestoFilterList has size 0, it is overwritten with a copy of puestoItemList and the size of that copy is returned. The method cannot tell why the list is empty. publishResults stores the search result and calls notifyDataSetChanged, the RecyclerView asks for the count, and an empty result is turned into the full set before anything is drawn.

Simply dropping the fallback would be wrong. The activities create the adapter with an empty list, so they probably assign puestoItemList once the data arrives and count on this very branch to make the rows appear. I therefore keep it and record the one case where it must not run: sinCoincidencias is true only when publishResults receives a non-empty constraint together with an empty list. Assigning puestoItemList clears it, which needs a custom setter, so the property moves from the constructor into the class body; its name and type and the constructor's parameter order stay as they are. I prefer this to having the setter replace puestoFilterList, because that would also swap rows that are currently displayed before the adapter is told of any change.

Take puestos 12 Chofer and 15 Guardia and the query "zzz", whose result is an empty list. Today getItemCount copies both puestos back and returns 2; with the flag set it returns 0. For an adapter that starts empty and is then given those two puestos, the flag is false, so the next count is still 2. The same holds if a search came up empty before the load, since the assignment resets the flag.

A null or empty constraint never sets the flag, so clearing the search keeps the fallback. One narrow case remains: a search started on the old list that publishes an empty result after new data is assigned hides the rows until the next search or assignment. Tests should pin the zero count after a failed search, the full count after assigning puestos to an empty adapter, and the full count when puestos are assigned after a failed search.

@@ -19,9 +19,23 @@
 import mx.ve360.movil.api.data.Puesto
 import mx.ve360.movil.faceit.R
 
-class MisPuestosAdapter(var puestoItemList: List<Puesto>,
+class MisPuestosAdapter(puestoItemList: List<Puesto>,
                         val clickListener: (Puesto) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable{
+
+    /**
+     * True while the last search had text and matched no puesto.
+     */
+    private var sinCoincidencias = false
+
+    /**
+     * Full set of puestos. Assigning it forgets an earlier search without matches.
+     */
+    var puestoItemList: List<Puesto> = puestoItemList
+        set(value) {
+            field = value
+            sinCoincidencias = false
+        }
 
     /**
      * Starts as a copy of the full list, so rows display before any filter has run.
@@ -40,9 +54,9 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty filtered list is replaced by a copy of the full list, so a query that matches
-        // nothing ends up showing every puesto.
-        if(puestoFilterList!!.size==0){
+        // An empty filtered list is replaced by a copy of the full list, so puestos assigned later
+        // show up. A query that matches nothing keeps its empty list.
+        if(puestoFilterList!!.size==0 && !sinCoincidencias){
             puestoFilterList = puestoItemList.toMutableList()
         }
         return puestoFilterList!!.size
@@ -99,6 +113,7 @@
                 // Replaces the bound list with the worker's result; a null results object leaves
                 // puestoFilterList null.
                 puestoFilterList = results?.values as MutableList<Puesto>?
+                sinCoincidencias = !constraint.isNullOrEmpty() && puestoFilterList?.size == 0
                 notifyDataSetChanged()
             }
         }
